The language picker keeps the same three languages in two separate places. The display names and flag icons are added one by one in the order English, Greek, Italian. The click handler then maps row positions back to locale codes through its own if/else chain. The only link between them is a comment asking that the order be kept in step. Adding a language, or reordering them, means touching both places, and a slip silently applies the wrong locale. Each language should be defined once, so the rows and the chosen locale cannot disagree.

Right now `onActivityCreated` fills four parallel lists by hand. Three `header.add` calls give "English", "Ελληνικά" and "Italiano". Three `images.add` calls give the Britain, Greece and Italy flags. Three interleaved pairs of `content.add("")` and `sender.add("")` keep those two lists at length three. Further down, the item click listener turns `position` into a `Locale`: 0 becomes "en", 1 becomes "el", and any other value becomes "it". The comment above the header block says the order must match the click handler. That comment is the only thing tying the two halves together.

The weakness is that one fact, which languages exist and in what order, is written out in three shapes: names, flags and a branch chain. Nothing checks that they agree. Suppose someone adds a fourth language by appending a name and a flag. That row would still fall into the final `else` and set Italian. Suppose someone swaps Greek and Italian in the header list. Tapping "Italiano" would then set Greek. Neither mistake would fail to compile.

I want one table, indexed by row, that holds each language's name, locale code and flag. Both the list building and the click handler will read from it. I am making it three private static final arrays, `LANGUAGE_NAMES`, `LANGUAGE_CODES` and `LANGUAGE_FLAGS`, next to the `lAdapter` field. They are constants of this fragment and nothing else needs them. Keeping them private leaves the class's visible surface alone; `MapsActivity` only constructs the fragment with `new SelectLanguage()`. `R.mipmap.ic_britain` and the other flags are already referenced here, so the flag array adds no new dependency.

I considered a small holder class with three fields per language. That is a heavier change than this fragment needs. `ListAdapter` takes separate lists anyway, so parallel arrays map onto its constructor more directly. I also considered building the `Locale` objects up front and storing those. But the handler creates a fresh `Locale` from a string today, and storing plain codes keeps the table readable.

The list building becomes a single loop over the table. Each pass adds the name, the flag, and one empty content and one empty sender entry. The four lists therefore always have as many items as there are languages, without counting the padding pairs by hand. The order of items inside each list is unchanged, and `ListAdapter` still receives the same arguments in the same order. The old comment about matching the click handler's mapping no longer applies. I am replacing it with a note that the shared index keeps rows and codes aligned, and rewording the padding comment so it no longer says "three".

The click handler collapses to `new Locale(LANGUAGE_CODES[position])`. Everything after it is untouched: updating `conf.locale`, `Locale.setDefault`, `updateConfiguration`, finishing the activity and starting `MapsActivity`. The comment about positions falling through to Italian becomes false, so it is replaced. For example, tapping the second row gives position 1. Under the old lines that hits `position==1` and yields "el". Under the new lines it reads `LANGUAGE_CODES[1]`, which is also "el". Tapping the third row gives position 2. The old code reaches the `else` and yields "it". The new code reads `LANGUAGE_CODES[2]`, also "it".

One difference at the edges: the old chain would map a position of 3 or more to Italian, while the new lookup would throw. The adapter is built from exactly as many rows as the table has, so `onItemClick` can only report positions inside it. The fall-through was never reachable. If header views were ever added to this `ListView`, positions would shift, and both the old and the new code would then pick wrong languages. So the lookup is no less safe than the branch chain it replaces.

A test should pin down that the three arrays have equal length. It should also check that tapping each row sets the locale whose code sits at that row's index, and that the labels shown come out in English, Greek, Italian order.

@@ -24,6 +24,12 @@
 
     ListAdapter lAdapter;
 
+    // One entry per language: the display name, locale code and flag at the same index describe
+    // the same row, so the list and the click handler cannot drift apart.
+    private static final String[] LANGUAGE_NAMES = {"English", "Ελληνικά", "Italiano"};
+    private static final String[] LANGUAGE_CODES = {"en", "el", "it"};
+    private static final int[] LANGUAGE_FLAGS = {R.mipmap.ic_britain, R.mipmap.ic_greece, R.mipmap.ic_italy};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,22 +44,14 @@
         ArrayList<String> content = new ArrayList<>();
         ArrayList<Integer> images = new ArrayList<>();
         ArrayList<String> sender = new ArrayList<>();
-        // The order of these entries must match the click handler's position mapping: 0 gives
-        // "en", 1 gives "el", and anything else gives "it".
-        header.add("English");
-        header.add("Ελληνικά");
-        header.add("Italiano");
-        images.add(R.mipmap.ic_britain);
-        images.add(R.mipmap.ic_greece);
-        images.add(R.mipmap.ic_italy);
-        // Each row needs a content and a sender entry, so three empty pairs keep every list at
-        // length three.
-        content.add("");
-        sender.add("");
-        content.add("");
-        sender.add("");
-        content.add("");
-        sender.add("");
+        // Rows follow the language table's order. Each row also needs a content and a sender
+        // entry, so empty strings keep every list as long as the table.
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            header.add(LANGUAGE_NAMES[i]);
+            images.add(LANGUAGE_FLAGS[i]);
+            content.add("");
+            sender.add("");
+        }
 
         lAdapter = new ListAdapter(getActivity(),header,sender, images,true, content);
         final ListView listView = getActivity().findViewById(R.id.languages_list);
@@ -62,16 +60,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Locale myLocale;
-                // Any position other than 0 or 1 falls through to Italian.
-                if (position == 0){
-                    myLocale = new Locale("en");
-                }
-                else if (position==1){
-                    myLocale = new Locale("el");
-                }else{
-                    myLocale = new Locale("it");
-                }
+                // Row positions index straight into the language table.
+                Locale myLocale = new Locale(LANGUAGE_CODES[position]);
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
